The multireddit menu sheet marks the saved layout style (list, cards or classic) as checked and disabled only once, when the sheet's activity is first created. Nothing updates those items afterwards. If the saved style changes while the sheet is still alive, or the navigation view restores an old checked item, the previous style stays disabled and the new one stays selectable. Two styles can then look chosen, and the user cannot switch back. Whenever the sheet is shown, its layout items should match the saved style, and the host should be able to ask it to update.

Today onActivityCreated does two jobs. It finds the NavigationView and hands item clicks to an EventDispatcher with selector 18. It also reads FilterUtils.getLayoutStyle and runs an if/else-if chain over "LIST", "CARDS" and "CLASSIC". The chain marks the matching item checked and disabled. No branch ever unchecks or re-enables an item, and the chain runs once per view creation. The NavigationView is a local variable, so no later method could revisit the menu even if it wanted to.

That is a real gap because the sheet's own dispatcher changes the saved style. For the classic item, EventDispatcher calls FilterUtils.saveLayout with "CLASSIC" on this fragment's context and then reaches the host through callbacks. Take a sheet that started with "CARDS" saved and that stays alive across that choice. action_cards stays disabled and checked. The tapped item may also become checked through the navigation view's own selection handling. Cards is then unreachable even though it is no longer the active style. The same stale state appears if the style is changed elsewhere while the sheet is stopped. The navigation view probably also saves and restores its checked item across recreation, which can reapply an outdated check after the chain has run.

I want a single routine that derives the full state of the three layout items from the saved style. The chain only ever sets true and false. The new routine should set all three items every time: the matching item checked and disabled, the other two unchecked and enabled. Because it writes every item, calling it again is always safe, and it can replace the one-shot chain completely.

I also need to decide where to call it. onStart runs after onActivityCreated and after the view state is restored. So calling the routine there covers the first display exactly as before, and it also overrides whatever check the navigation view restored. It also runs again each time the sheet comes back from being stopped, which covers a style changed in the meantime. Calling it from onActivityCreated as well would only repeat work that onStart redoes moments later. So onActivityCreated keeps only the lookup and the listener.

Calling it in onStart is not enough when the sheet stays started while the style changes, for example right after a tap in the sheet itself. For that case the routine should be public, so the host or the dispatcher can call it after saving a new style. I am not touching EventDispatcher here. Wiring a call into it belongs to that class. The sheet only has to offer a correct, repeatable refresh.

The menu must be reachable outside onActivityCreated, so the NavigationView moves from a local variable into a private field. The public rootView and callbacks fields stay as they are, since EventDispatcher reads callbacks and other code may read rootView. The new field is cleared in onDestroyView. That stops the fragment from holding a dead view between view lifecycles, and it gives the refresh routine a clear signal that there is no menu. In that case it returns without doing anything. That matters once hosts can call it at arbitrary times, for example while the fragment is on the back stack without a view.

For the mapping, I choose two parallel arrays, one of the saved style strings and one of the matching item ids, walked by a single loop. The alternative the code suggests is to keep the three branches and add an else that re-enables the other two items in each. That would triple the repetition and make adding a fourth style a six-line edit in three places. With the arrays, a new style needs one string and one id, and the reset rule cannot drift between styles. The arrays are not constants in the compile-time sense, since Java arrays are never compile-time constants. That is fine for a static field built at class load.

The comparison semantics must not change. The old code called equals on layoutStyle, so a null saved value threw a NullPointerException, and matching was case-sensitive. The loop calls layoutStyle.equals on each known name, in that direction, so null still fails the same way and "cards" still matches nothing. The comment that documented this rule moves to the new routine, still accurate, instead of being dropped. A value outside the three names leaves all three items enabled and unchecked, as before. The difference is that this is now stated explicitly instead of left to the menu's defaults.

Here is one example. Suppose "CARDS" is saved when the sheet first opens. The old code checks and disables action_cards and leaves action_list and action_classic untouched. The new code checks and disables action_cards and explicitly sets the other two unchecked and enabled. That matches their presumed defaults, so the first display looks the same. Now suppose the saved value becomes "CLASSIC" and the sheet is started again without its view being recreated. The old code does nothing, so action_cards stays disabled. The new onStart leaves action_classic checked and disabled and action_cards checked false and enabled.

There is one edge case in the item state itself. If the menu group uses single-choice checking, setting one item checked already unchecks its siblings. Setting the others unchecked explicitly is then harmless and keeps the result independent of the menu resource. If the items are not checkable at all, setChecked has no visible effect, exactly as before. Only the enabled flag then shows the current style, and it is now correct for all three items. getContext is only reached when the navigation view field is set, which implies a live view and an attached fragment. The getLayoutStyle call therefore gets the same kind of context as before.

The header comment at the top of the class says the current style's item is marked checked and disabled. It does not say when. I extend it to say that the marking is refreshed each time the sheet starts and can be refreshed on request. That keeps the header honest about the new lifecycle without restating the null and case rules, which live next to the routine.

Nothing a caller relies on changes type or name. The constructor, onAttach with its ClassCastException message, the layout inflation, the selector 18 dispatcher and the public fields all remain. EventDispatcher's cast of callbacks to MultiredditActivity and its use of the fragment's context are unaffected. The only observable differences are the additional resets of non-matching items, the later timing in onStart, and a new public method hosts may call.

A test should pin down a few things. With "LIST" saved, after start only action_list is checked and disabled. If the saved value is switched to "CLASSIC" and the refresh routine is called, action_list becomes enabled and unchecked and action_classic becomes checked and disabled. An unknown value such as "GRID" leaves all three enabled and unchecked. A null value still throws. Calling the routine after onDestroyView does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A menu sheet whose host must implement LinkViewHolder; selections go to an EventDispatcher with
  * selector 18 that receives this fragment. The item for the saved layout style is marked checked
- * and disabled, so the style already in use shows as chosen and cannot be picked again.
+ * and disabled, so the style already in use shows as chosen and cannot be picked again. This is
+ * redone every time the sheet starts, and can be redone on request after a new style is saved, so
+ * the other layout items are enabled and unchecked again once they stop being the saved style.
  */
 package app.ui;
 
@@ -21,8 +23,17 @@
 
 public class MultiredditMenuFragment extends m7.f_2
 {
+    // saved layout style values, in the same order as their menu items in LAYOUT_ITEM_IDS
+    private static final String[] LAYOUT_STYLES = {"LIST", "CARDS", "CLASSIC"};
+
+    // menu item ids for each entry of LAYOUT_STYLES
+    private static final int[] LAYOUT_ITEM_IDS = {R.id.action_list, R.id.action_cards, R.id.action_classic};
+
     public View rootView;
     public LinkViewHolder callbacks;
+
+    // kept so the layout items can be brought up to date after the view is created
+    private NavigationView navigationView;
 
     public MultiredditMenuFragment()
     {
@@ -67,6 +78,10 @@
     public final void onStart()
     {
         super.onStart();
+
+        // the saved style may have changed while the sheet was stopped, and the navigation view
+        // may have restored an outdated checked item, so bring the layout items up to date
+        refreshLayoutStyleItems();
     }
 
     @Override
@@ -86,38 +101,45 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        NavigationView navigationView = rootView.findViewById(R.id.navigation_view);
+        navigationView = rootView.findViewById(R.id.navigation_view);
 
         // handle menu item click events
         navigationView.setNavigationItemSelectedListener(new EventDispatcher(18, this));
 
-        // disable the currently selected view layout
+        // the currently selected view layout is marked in onStart, which runs after this
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // the menu belongs to the destroyed view, so stop refreshing it
+        navigationView = null;
+    }
+
+    // Marks the menu item for the saved layout style as checked and disabled, and returns every
+    // other layout item to enabled and unchecked. The value must not be null, since equals is
+    // called on it; only LIST, CARDS and CLASSIC are matched, case-sensitively. For example CARDS
+    // checks and disables action_cards alone, while any other value leaves every layout item
+    // enabled and unchecked. Hosts may call this after saving a new style; it does nothing while
+    // the sheet has no view.
+    public final void refreshLayoutStyleItems()
+    {
+        if(navigationView == null)
+        {
+            return;
+        }
+
         Menu m = navigationView.getMenu();
-
-        // The value must not be null, since equals is called on it; only LIST, CARDS and CLASSIC
-        // are matched, case-sensitively. For example CARDS checks and disables action_cards alone,
-        // while any other value leaves every item enabled and unchecked.
         String layoutStyle = FilterUtils.getLayoutStyle(getContext());
 
-        if(layoutStyle.equals("LIST"))
+        for(int i = 0; i < LAYOUT_STYLES.length; i++)
         {
-            MenuItem menuItem = m.findItem(R.id.action_list);
-            menuItem.setChecked(true);
-            menuItem.setEnabled(false);
-        }
-
-        else if(layoutStyle.equals("CARDS"))
-        {
-            MenuItem menuItem = m.findItem(R.id.action_cards);
-            menuItem.setChecked(true);
-            menuItem.setEnabled(false);
-        }
-
-        else if(layoutStyle.equals("CLASSIC"))
-        {
-            MenuItem menuItem = m.findItem(R.id.action_classic);
-            menuItem.setChecked(true);
-            menuItem.setEnabled(false);
+            MenuItem menuItem = m.findItem(LAYOUT_ITEM_IDS[i]);
+            boolean current = layoutStyle.equals(LAYOUT_STYLES[i]);
+            menuItem.setChecked(current);
+            menuItem.setEnabled(!current);
         }
     }
 
